Process paths are cleaned up only after the empty-path check has passed. A path made only of quotes or whitespace therefore still produces a process entry with an empty or blank executable name. The quote handling also strips a lone leading or trailing quote. It misses a quoted path that ends in whitespace. Only a real enclosing pair of quotes should be removed, and processes with nothing left should be skipped.

Today `getProcessList` decides whether to keep a process by testing `proc.getPath().isEmpty()` on the raw path. Only afterwards, inside the try, does it strip quotes with the regex `^\"|\"$`. The two steps disagree. A raw path of two double quotes has length 2, so it passes the emptiness test. The regex then removes both quotes, and `modifyExeName("")` is called, so an item with an empty executable name reaches the list and the pid map. A path of a few spaces is never touched by the regex, so it becomes a blank executable name. Both outcomes are entries that `getProcessListAsMapOfPidToProcessItem` hands on as if they named a real executable.

The regex has a second problem. Its two alternatives are independent. For `C:\odd"` it drops the trailing quote, even though there was never an opening one. For `"C:\a.exe" ` with a trailing space, `"$` cannot match, so only the leading quote goes and the result is `C:\a.exe" `. Removing quotes only makes sense when they enclose the whole path.

I want one small private static helper that does the cleanup in a single place. It trims the path. If what remains is at least two characters long and both starts and ends with a double quote, it drops that pair and trims again. The loop calls the helper once, tests the cleaned value for emptiness and passes the same value to `modifyExeName`. This way the skip decision and the executable name come from the same string. I prefer this to adjusting the regex, because a regex that requires both ends plus whitespace handling becomes hard to read. It would also still leave the emptiness check looking at a different string. The helper stays private, so subclasses and callers see no new API. The rewrite in `modifyExeName` still receives an already-unquoted path, as before.

Edge cases matter here. A plain path such as `C:\a.exe` comes out unchanged. `"C:\a.exe"` still becomes `C:\a.exe`, as the old comment promised. A single `"` is shorter than two characters, so it is kept as is rather than collapsed to an empty name. A null path fails in the same place it fails today, outside the try, so that behaviour does not shift. The comments above the check and above `setExecutableName` describe the old order and must be rewritten to describe cleanup before the check.

Worked examples, old versus new. A raw path of two double quotes currently yields an item with executable name "" and is now skipped. The raw path `"C:\a.exe" ` currently yields `C:\a.exe" ` and now yields `C:\a.exe`. The raw path `C:\odd"` currently yields `C:\odd` and now keeps `C:\odd"`. A test with a stub subclass whose `modifyExeName` returns its input would pin these three cases. It would also check that `"C:\a.exe"` still gives `C:\a.exe`.

@@ -42,17 +42,18 @@
 		for (OSProcess proc : systemInfo.getOperatingSystem().getProcesses(1000, OperatingSystem.ProcessSort.CPU))
 		{
 			
-			// Processes with an empty path are skipped, and an exception while filling an item
+			// The path is cleaned of surrounding whitespace and enclosing quotes first; processes
+			// whose path is empty after that are skipped, and an exception while filling an item
 			// drops only that process.
-			if(!proc.getPath().isEmpty())
+			String path = cleanPath(proc.getPath());
+			if(!path.isEmpty())
 			{
 				try
 				{
 					ProcessItem process = new ProcessItem();
 					process.setName(proc.getName());
-					// One leading and one trailing double quote are stripped before the subclass
-					// rewrites the path, so "C:\a.exe" in quotes becomes C:\a.exe.
-					process.setExecutableName(modifyExeName(proc.getPath().replaceAll("^\"|\"$", "")));
+					// The subclass rewrites the already cleaned path.
+					process.setExecutableName(modifyExeName(path));
 					process.setProcessId(new Long(proc.getProcessID()));
 					process.setStartTime(proc.getStartTime());
 					process.setStateThreads((long) proc.getThreadCount());
@@ -64,6 +65,21 @@
 		}
 		
 		return retVal;
+	}
+	
+	/*
+	 * Removes surrounding whitespace and one pair of enclosing double quotes, so "C:\a.exe" in
+	 * quotes becomes C:\a.exe. Quotes are only removed when the path both starts and ends with
+	 * one; a lone quote on either side is left in place.
+	 */
+	private static String cleanPath(String path)
+	{
+		String cleaned = path.trim();
+		if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+		{
+			cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+		}
+		return cleaned;
 	}
 	
 	protected abstract String modifyExeName(String exeName);
